When text is shortened at its start, the cut can land inside an emoji or between a letter and its accent, so a broken glyph or a stray mark follows the ellipsis. The visible tail should always begin with a whole character.

The displayed string is built as `ellipsis + textToMeasure.substring(bestIndex)`. `bestIndex` is an index into a Kotlin string, so it counts UTF-16 units and not the characters a user sees. An emoji outside the basic plane takes two units, and an accented letter can be a base letter plus a combining mark. Nothing between the search and `substring` checks for this, so the tail can start with a lone low surrogate or with a mark that attaches itself to the ellipsis.

Take "ab😀cd", where the emoji occupies indices 2 and 3. If `bestIndex` is 3, the present line shows the ellipsis, half an emoji and then "cd". With the cut moved to the next boundary, index 4, the result is "…cd". If `bestIndex` is 4, both give "…cd". For "cafés" written with a separate combining accent at index 4, a `bestIndex` of 4 now puts the accent on the ellipsis, whereas the new cut at 5 gives "…s".

I correct the index once, after the search, and leave the search itself alone. The correction goes forward, because going back to the start of the character would lengthen the tail and could push it past the line limit. Going forward only drops units from a tail that was already accepted. A check for surrogates alone would be shorter, but it would miss combining marks, so I use the character instance of `java.text.BreakIterator`. How it groups longer joined emoji sequences probably depends on the platform version, but surrogate pairs stay together.

An index of 0 or one equal to the text length is returned as it is, so a cut at the very end still shows only the ellipsis. If the last character is an emoji and only half of it was accepted, the result is also the bare ellipsis. A test should pin down a cut inside a surrogate pair, a cut before a combining mark, and plain text whose cut does not move.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 class StartEllipsizeTextView @JvmOverloads constructor(
     context: Context,
@@ -84,7 +86,9 @@
             }
         }
 
-        val finalText = ellipsis + textToMeasure.substring(bestIndex)
+        // bestIndex counts UTF-16 units, so it may fall inside an emoji or before a combining mark.
+        val cutIndex = characterBoundaryAtOrAfter(textToMeasure, bestIndex)
+        val finalText = ellipsis + textToMeasure.substring(cutIndex)
         isApplying = true
         super.setText(finalText, TextView.BufferType.NORMAL)
         isApplying = false
@@ -117,4 +121,16 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns index if it lies between two whole characters of text, otherwise the end of the
+     * character it splits. It never moves backwards, because a longer tail might no longer fit.
+     */
+    private fun characterBoundaryAtOrAfter(text: String, index: Int): Int {
+        if (index <= 0 || index >= text.length) return index
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(index)) index else boundaries.following(index)
+    }
 }
